The floor part of the table block's outline spells out every box by hand for each of the four facings. All four describe the same table: a top four pixels thick and four 3×3 legs at the outer corners. Only the two-block area it covers differs. Changing the leg width or the top's height today means correcting many coordinates in step, and one slip gives a lopsided table for a single facing. Please state the floor table's proportions once, so that each facing says only which area it covers. The outline must cover exactly the same space as now for every facing.

The floor branch handles EAST, WEST, SOUTH and NORTH separately, and each case feeds six boxes one after another into combined. Two of them make the tabletop, one over the block itself and one over the neighbouring position, both at y 12 to 16. The other four are legs from y 0 to 12, three pixels square. That comes to twenty-four box calls for one piece of furniture, and the thickness of the top, the height of the legs and their width are all repeated in literal coordinates.

What really varies is the footprint. EAST covers x 0 to 16 and z -16 to 16, WEST covers x 0 to 16 and z 0 to 32, SOUTH covers x 0 to 32 and z 0 to 16, and NORTH covers x -16 to 16 and z 0 to 16. Once those four bounds are known, every other number follows: the top fills the footprint, and each leg sits in a corner, three pixels in from both edges. The legs are listed in a different order from case to case, which makes it harder to see that the cases agree.

So I want a small private helper, floorTable, that takes minX, minZ, maxX and maxZ and builds the top and the legs. Each case then becomes one call with its own bounds. I keep the switch and its four labels, because the mapping from facing to direction of extension is the part a reader needs to check, and the short comment in each case already explains it. Deriving the bounds from the direction's step values would be shorter still, but it would hide that mapping behind arithmetic and gain little for four cases.

EAST is a good example. Today its top is two boxes, (0, 12, 0) to (16, 16, 16) and (0, 12, -16) to (16, 16, 0). With the bounds 0, -16, 16, 16 the helper makes a single box from (0, 12, -16) to (16, 16, 16). The two old boxes share the whole face at z 0, so the single box fills the same space with no gap or overlap. The legs come out at x 0 to 3 and 13 to 16, paired with z -16 to -13 and 13 to 16, which are the same four corners as now.

SOUTH checks the other axis. With the bounds 0, 0, 32, 16 the far legs start at 32 minus 3, so they occupy x 29 to 32, and the z ranges are 0 to 3 and 13 to 16. Those match the present literals. Negative minimums need no special treatment either: for NORTH, -16 plus 3 gives -13, as the current boxes have it. The legs are joined in one fixed order for every facing, which does not matter, because a union covers the same space whatever the order of its parts.

Two comments stop being true and have to move with the code. The EAST comment talks about the first two boxes and the other four, so I reword it to match its neighbours and say where the top extends and where the legs stand. The header says the outline is built from six boxes for each pair of FACE and FACING, which no longer holds for the floor, where there are now five, so I drop the count there. The proportions themselves are described once, on the helper.

I limit this to the floor. The wall and ceiling outlines probably repeat themselves in a similar way, but their tops and legs lie at other heights or along other axes, and a helper with parameters for all of that would be harder to read than the four plain bounds. Nothing changes for callers: the registration of SO_TABLE only uses the constructor without arguments, and the helper is private.

A test should pin the floor outline for all four facings by comparing it with a union of the present literal boxes and checking that the two differ nowhere. Comparing only the overall bounds would be too weak, since a leg in the wrong corner or with the wrong width could leave them unchanged. Such a check has to compare occupied space and not the list of boxes, because the top is now put together from one piece instead of two.

@@ -3,7 +3,7 @@
  * floor, hang from a ceiling or attach to a wall, and it faces one of four horizontal directions.
  * The Block constructor registers FACING and FACE through the state builder before this
  * constructor sets the default state, so that order must hold. Placement picks FACE and FACING
- * from the clicked face. The shape method then builds the outline from six boxes for each FACE and
+ * from the clicked face. The shape method then builds the outline from boxes for each FACE and
  * FACING pair, and rotation and mirroring change only FACING.
  */
 package net.mc.tr.vortexsoulsocean.block;
@@ -74,46 +74,24 @@
 				case FLOOR -> {
 					switch(state.m_61143_(FACING)) {
 						case EAST -> {
-							// Floor, EAST: the first two boxes are the tabletop at y 12..16, over
-							// this block (z 0..16) and over the block to the north (z -16..0). The
-							// other four are 3×3 legs, 12 high, at the outer corners: x 0..3 or
-							// 13..16 with z 13..16 or -16..-13.
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 12, 0 ,16 , 16, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 12, -16,16 , 16, 0));
-							combined = Shapes.m_83124_(combined, m_49796_(13 , 0, 13 ,16 , 12, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(13 , 0, -16 ,16 , 12, -13));
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 0, -16 ,3 , 12, -13));
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 0, 13 ,3 , 12, 16));
+							// Floor, EAST: the tabletop extends north over z -16..0, and the legs
+							// stand at z 13..16 and -16..-13.
+							combined = floorTable(0, -16, 16, 16);
 						}
 						case WEST -> {
 							// Floor, WEST: the tabletop extends south over z 16..32, and the legs
 							// stand at z 0..3 and 29..32.
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 12, 0 ,16 , 16, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 12, 16 ,16 , 16, 32));
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 0, 0 ,3 , 12, 3));
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 0, 29 ,3 , 12, 32));
-							combined = Shapes.m_83124_(combined, m_49796_(13 , 0, 29 ,16 , 12, 32));
-							combined = Shapes.m_83124_(combined, m_49796_(13 , 0, 0 ,16 , 12, 3));
+							combined = floorTable(0, 0, 16, 32);
 						}
 						case SOUTH -> {
 							// Floor, SOUTH: the tabletop extends east over x 16..32, and the legs
 							// stand at x 0..3 and 29..32.
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 12, 0 ,16 , 16, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(16 , 12, 0 ,32 , 16, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 0, 13 ,3 , 12, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(29 , 0, 13 ,32 , 12, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(29 , 0, 0 ,32 , 12, 3));	
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 0, 0 ,3 , 12, 3));
+							combined = floorTable(0, 0, 32, 16);
 						}
 						case NORTH -> {
 							// Floor, NORTH: the tabletop extends west over x -16..0, and the legs
 							// stand at x 13..16 and -16..-13.
-							combined = Shapes.m_83124_(combined, m_49796_(0 , 12, 0 ,16 , 16, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(-16 , 12, 0 ,0 , 16, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(13 , 0, 0 ,16 , 12, 3));
-							combined = Shapes.m_83124_(combined, m_49796_(-16 , 0, 0 ,-13 , 12, 3));
-							combined = Shapes.m_83124_(combined, m_49796_(-16 , 0, 13 ,-13 , 12, 16));
-							combined = Shapes.m_83124_(combined, m_49796_(13 , 0, 13 ,16 , 12, 16));
+							combined = floorTable(-16, 0, 16, 16);
 						}
 					}
 				}
@@ -210,6 +188,19 @@
 		return combined;
 	}
 
+	/**
+	 * Builds a table standing on the floor over the given footprint, in pixels: a tabletop at
+	 * y 12..16 across all of it and a 3×3 leg, 12 high, in each corner.
+	 */
+	private static VoxelShape floorTable(int minX, int minZ, int maxX, int maxZ) {
+		VoxelShape combined = m_49796_(minX, 12, minZ, maxX, 16, maxZ);
+		combined = Shapes.m_83124_(combined, m_49796_(minX, 0, minZ, minX + 3, 12, minZ + 3));
+		combined = Shapes.m_83124_(combined, m_49796_(maxX - 3, 0, minZ, maxX, 12, minZ + 3));
+		combined = Shapes.m_83124_(combined, m_49796_(minX, 0, maxZ - 3, minX + 3, 12, maxZ));
+		combined = Shapes.m_83124_(combined, m_49796_(maxX - 3, 0, maxZ - 3, maxX, 12, maxZ));
+		return combined;
+	}
+
 	// STATES
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
